The address list stops reacting to row taps once it has been detached from the window and attached again. It registers for its events only when it is constructed, but drops every registration on detach. A reattached list should reload, select and open the editor just as a fresh one does.

The constructor registers the view with the message center for 4083, 4084 and 4088. The overridden onDetachedFromWindow does two things: it broadcasts 4085 when the selection is unchanged, and then calls unregister(this). Registration happens once per instance, but unregistration happens on every detach. If the same AddressListView is removed from its parent and added back, it is attached again but no longer registered. Row taps then still post their events, yet onMessage never runs. Selecting an address (4084) does not update selectedAddrId or reload, and the edit action (4088) does nothing.

Under the current lines, a view built with addrId 5 receives 4084 for address 7 while first attached, so selectedAddrId becomes 7 and the list reloads. After one detach and reattach, the same 4084 is ignored and selectedAddrId stays 7, whatever the user taps. With the registration tied to attachment, the second tap for, say, address 9 sets selectedAddrId to 9 and reloads the list, as the first tap did.

I could skip the unregister on detach instead. That would leave a view that is gone for good registered with an application-wide message center, keeping it alive and letting it start activities or call finish() from the background. The better fix is to make registration mirror the existing unregistration: register in onAttachedToWindow and keep the unregister in onDetachedFromWindow. Android pairs those two callbacks, so the view is registered exactly while it is in a window and is never registered twice.

Moving registration out of the constructor means a view that is built but not yet attached does not hear 4083, 4084 or 4088. Those events come from taps on its own rows, which cannot happen before it is shown, so nothing is lost. DBMyOrderChooseAddrActivity calls reloadAddresses() directly rather than through a message, so its first load is unaffected. The 4085 broadcast logic and initialAddrId are untouched. A test should attach the view, detach it, reattach it, post 4084, and check that selectedAddrId follows the posted address and that a reload happens.

@@ -64,12 +64,6 @@
         this.selectedAddrId = addrId;
         this.initialAddrId = addrId;
         this.recordId = recordId;
-        DTApplication.getInstance().getMessageCenter()
-                .register(this, 4083);
-        DTApplication.getInstance().getMessageCenter()
-                .register(this, 4084);
-        DTApplication.getInstance().getMessageCenter()
-                .register(this, 4088);
         this.titleBarListener = titleBarListener;
         initViews();
     }
@@ -200,6 +194,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window lifecycle, matching the unregister in
+        // onDetachedFromWindow, so a view that is detached and attached again keeps receiving
+        // 4083, 4084 and 4088.
+        DTApplication.getInstance().getMessageCenter()
+                .register(this, 4083);
+        DTApplication.getInstance().getMessageCenter()
+                .register(this, 4084);
+        DTApplication.getInstance().getMessageCenter()
+                .register(this, 4088);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 选中的地址未改变时，重新广播列表中的该地址
